The alert status resolver reports only one event for a given set of inputs. If user action is required while an obstacle is also present, or a warning reason arrives together with an obstacle position, the lower-ranked alert is silently dropped and a screen has no way to show it. We want callers to be able to obtain every alert that currently applies, most urgent first and without the same alert appearing twice. A cleared alert should still stand alone, and suppressed or not applicable should only appear when no alert is active. Existing callers must keep getting the single result they get today.

The body of `resolveStatus` is one `when` whose branches are ordered by precedence: cleared, user action, warning reason, bare obstacle position, suppressed, not applicable. The first branch that matches supplies the value, and everything below it is never looked at. That is right for a caller that shows exactly one status, but the inputs are independent of each other, so several alerts can be true at once and all but one vanish without a trace.

Take `isUserActionRequired = true`, no warning reason, `obstaclePosition = IN_FRONT_OF_THE_CAR` and the three nullable flags set to false. The present `when` stops at the user-action branch and returns `KeyOutOfRange()`. The obstacle is a valid input, and with `isUserActionRequired = false` it would give an `ObstacleDetected2`, yet here the caller gets no hint of it. The same happens with a warning reason of ordinal 23 and that obstacle position: the result is `TerminationTSKGradientAlt()`, and the position is ignored, because only ordinal 25 reads it.

What I want is a second entry point, `resolveStatuses`, which takes the same seven inputs and yields every event that applies, in the precedence order that exists already. For the first example it gives `KeyOutOfRange` followed by `ObstacleDetected2`. For the second it gives `TerminationTSKGradientAlt` followed by `ObstacleDetected2`. In both cases the leading element is what `resolveStatus` returns now.

I could leave `resolveStatus` alone and write a separate collector beside it, but then the precedence rules would exist twice, and so would the ordinal table unless I extracted it. That table already carries a warning that it must be kept in step with the enum, so a second copy is the last thing it needs. I prefer to have a single place that knows the order, and to define `resolveStatus` as the first element of the full result.

That definition only works safely if the result is lazy. With an eager list, `resolveStatus` would build every event before picking the first one, and it would reach the table even when user action is required. A warning reason with an ordinal that the table does not know ends in `NoWhenBranchMatchedException`, so a required user action with such a reason would start to throw where it returns `KeyOutOfRange` today. A `sequence` block suspends at each `yield`, so `firstOrNull()` runs only as far as the first match, just as the `when` does.

Laziness has a price for users of the full result. The exception for an unmapped ordinal surfaces while they iterate, not when they call the function, and each iteration builds fresh events. With user action required and an unmapped reason, `resolveStatus` still returns `KeyOutOfRange`, whereas walking the whole sequence throws after that first element. I think that is acceptable, since an unmapped reason is a programming error that should not be hidden, but it belongs in the KDoc so that nobody is surprised by it.

The states that are not alerts need care, because yielding everything that is true would be wrong for them. A cleared alert followed by an active obstacle would contradict itself, so the cleared case yields `AlertCleared` and leaves the block. Suppressed and not applicable count today only when nothing above them matched. I keep that rule for the full result by checking for an active alert first, and only one of the two can appear, with suppressed winning as it does now.

Two inputs can also lead to the same event. Ordinal 24 produces `KeyOutOfRange()`, exactly like the user-action flag, and ordinal 25 produces `ObstacleDetected2` with the position from `resolveSensorLocation`, exactly like a bare obstacle position. Without further handling, a warning reason of ordinal 25 with an obstacle in front would list the obstacle twice.

I could special-case ordinals 24 and 25 in the conditions, but that would spread more hard-coded ordinals outside the table. Applying `distinctBy { it::class }` to the sequence covers both overlaps in one place. It loses nothing, because the duplicates in each pair are built from the same arguments: none for `KeyOutOfRange`, and the same `obstaclePosition` and `direction` for `ObstacleDetected2`. I compare by class and not by equality because I would have to check whether these event classes define `equals`. The operation is lazy and keeps the first occurrence, so neither the order nor the early stop is affected.

For existing callers nothing should move. `MEBStateValues.kt` and `PpeStateValues.kt` both return the value of `StatusResolver.resolveStatus(...)`, and its name, parameters and nullable return type all stay. When no input applies, the sequence is empty and `firstOrNull()` gives null, which matches the present `else` branch. The table itself can stay as it is, since it becomes the argument of a `yield`. The comments around ordinals 24 and 25 should say that those events can coincide with another input, because this is what makes the deduplication necessary.

A test should pin down both functions together. For a spread of inputs, `resolveStatus` must produce the same event type as the first element of `resolveStatuses`, or null when the sequence is empty. The two examples above should give two events each, in the stated order. User action combined with ordinal 24 should give one `KeyOutOfRange`, and ordinal 25 with an obstacle position should give one `ObstacleDetected2`.

The exclusive states deserve their own cases. Cleared together with user action and an obstacle must yield `AlertCleared` alone, and suppressed together with an obstacle must yield only the obstacle. Suppressed and not applicable both true, with nothing active, must yield just `AlertSuppressed`. If the test setup can supply a reason with an unmapped ordinal, one more case should confirm that `resolveStatus` still returns `KeyOutOfRange` for it when `isUserActionRequired` is true, since that is the behaviour an eager implementation would break.

@@ -9,12 +9,13 @@
 
 /**
  * Maps different types of [WarningReason], [ObstaclePosition], and various
- * other relevant flags to the corresponding alert status.
+ * other relevant flags to the corresponding alert statuses, ordered by precedence.
  */
 object StatusResolver {
 
     /**
-     * Resolves the appropriate alert status based on the provided inputs.
+     * Resolves the single most urgent alert status based on the provided inputs.
+     * Use [resolveStatuses] to get the lower-ranked alerts that apply as well.
      *
      * @param warningReason The reason for the warning that triggered the alert.
      * @param obstaclePosition The position of the obstacle, relative to the car.
@@ -23,7 +24,7 @@
      * @param isCleared A flag indicating whether the alert has been cleared.
      * @param isSuppressed A flag indicating whether the alert is suppressed.
      * @param isNotApplicable A flag indicating if the alert is not applicable.
-     * @return The resolved [ObstructionEvent], or null if none applies.
+     * @return The [ObstructionEvent] with the highest precedence, or null if none applies.
      */
     fun resolveStatus(
         warningReason: WarningReason?,
@@ -33,19 +34,54 @@
         isCleared: Boolean?,
         isSuppressed: Boolean?,
         isNotApplicable: Boolean?
-    ): ObstructionEvent? {
-        // Order of branches sets precedence: cleared beats user action, which beats any warning
-        // reason, which beats a bare obstacle position; suppressed and not applicable only count
-        // when nothing above matched.
-        val status = when {
-            // Handle alert being cleared
-            isCleared == true -> AlertCleared
+    ): ObstructionEvent? = resolveStatuses(
+        warningReason,
+        obstaclePosition,
+        direction,
+        isUserActionRequired,
+        isCleared,
+        isSuppressed,
+        isNotApplicable
+    ).firstOrNull()
 
-            // Handle scenarios requiring user action
-            isUserActionRequired -> KeyOutOfRange()
+    /**
+     * Resolves every alert status that applies to the provided inputs, most urgent first.
+     * Takes the same inputs as [resolveStatus], which returns the first element.
+     *
+     * A cleared alert stands alone, and suppressed or not applicable is only reported when no
+     * alert is active. The same type of event is never reported twice.
+     *
+     * The sequence is lazy: events are created anew on each iteration, and a warning reason
+     * without a mapping throws only when the iteration reaches it.
+     *
+     * @return The applicable [ObstructionEvent]s by precedence, empty if none applies.
+     */
+    fun resolveStatuses(
+        warningReason: WarningReason?,
+        obstaclePosition: ObstaclePosition,
+        direction: DrivingDirection,
+        isUserActionRequired: Boolean,
+        isCleared: Boolean?,
+        isSuppressed: Boolean?,
+        isNotApplicable: Boolean?
+    ): Sequence<ObstructionEvent> = sequence<ObstructionEvent> {
+        // Order of the yields sets precedence: cleared beats user action, which beats any warning
+        // reason, which beats a bare obstacle position.
 
-            // Handle warning reason events, in declaration order of WarningReason
-            warningReason != null -> {
+        // Handle alert being cleared, which rules out everything else
+        if (isCleared == true) {
+            yield(AlertCleared)
+            return@sequence
+        }
+
+        // Handle scenarios requiring user action
+        if (isUserActionRequired) {
+            yield(KeyOutOfRange())
+        }
+
+        // Handle warning reason events, in declaration order of WarningReason
+        if (warningReason != null) {
+            yield(
                 // Maps by ordinal, so reordering or inserting WarningReason constants silently
                 // changes which alert is produced; the mapping must be kept in step with the enum.
                 when (warningReason.ordinal) {
@@ -73,11 +109,12 @@
                     21 -> MaxMovesReachedAlt()
                     22 -> ChargeLevelLowAlert()
                     23 -> TerminationTSKGradientAlt()
-                    // Ordinal 24 yields the same event as the user-action branch.
+                    // Ordinal 24 yields the same event as a required user action; if both hold,
+                    // the event is reported once.
                     24 -> KeyOutOfRange()
                     25 -> {
-                        // Only this warning reason uses the obstacle position; all other reasons
-                        // ignore it and the direction.
+                        // Only this warning reason uses the obstacle position. It yields the same
+                        // event as the position itself does below, which is then reported once.
                         val sensorPosition = resolveSensorLocation(obstaclePosition, direction)
                         ObstacleDetected2(sensorPosition)
                     }
@@ -93,26 +130,26 @@
                     34 -> PrimaryAlertVariantD()
                     else -> throw NoWhenBranchMatchedException()
                 }
-            }
-
-            // Obstacle position provided without a warning reason
-            obstaclePosition != ObstaclePosition.NOT_PROVIDED -> {
-                val sensorPosition = resolveSensorLocation(obstaclePosition, direction)
-                ObstacleDetected2(sensorPosition)
-            }
-
-            // Handle conditions where the alert is suppressed
-            isSuppressed == true -> AlertSuppressed
-
-            // Handle conditions where the alert is not applicable
-            isNotApplicable == true -> AlertNotApplicable
-
-            // Handle the default case...
-            else -> null
+            )
         }
 
-        return status
-    }
+        // Obstacle position provided, with or without a warning reason
+        val hasObstacle = obstaclePosition != ObstaclePosition.NOT_PROVIDED
+        if (hasObstacle) {
+            yield(ObstacleDetected2(resolveSensorLocation(obstaclePosition, direction)))
+        }
+
+        // The remaining states only count when no alert is active
+        if (isUserActionRequired || warningReason != null || hasObstacle) {
+            return@sequence
+        }
+
+        if (isSuppressed == true) {
+            yield(AlertSuppressed)
+        } else if (isNotApplicable == true) {
+            yield(AlertNotApplicable)
+        }
+    }.distinctBy { it::class }
 
     /**
      * Translates the obstacle position into a position relative to the driving direction.
